Several rule checks for the today screens state a rule but exercise only one side of it. The due date is said to follow the last period and the cycle whichever comes first, yet only the cycle is ever picked first. Favourites are checked only when the middle one goes, the longest cycle is never chosen, and a due date kept after a network failure is never sent again. A fault on the untested side would pass unnoticed. Please cover the missing sides, including the first page and the empty tab, and keep every existing check.

These tests read as a list of rules, and their names and comments promise more than the bodies check. The clearest case is dueDateFollowsLastPeriodAndCycleWhicheverComesFirst. It picks the cycle, sees an empty due date, picks the last period and expects 273 days ahead. That is one order only. If the cycle picker failed to recompute the date for a first cycle chosen after the last period, nothing here would notice, because the later change from 21 to 28 days starts from a cycle that is already set.

The favourites test has the same shape. It saves three, reopens rows[1], taps the heart again and checks that entries 0 and 1 now hold the first and third. Closing a gap in the middle is only one of three situations. Dropping the first means both others must shift, and dropping the last means neither may move. An off-by-one in the shifting could show up at either end and still leave the middle case green.

The network failure test is named for a date that stays to be sent again, but it stops once the date is still stored and the commit button is still visible. Nobody presses that button a second time. The same goes for the page without a server: after the retry it waits for the text of week 1, day 1, and never asks whether the failure panel has gone and the content panel is back.

So I want the other side of each rule, next to the side that exists. I do not want to fold everything into the existing methods. A long scenario that fails early hides everything after it, so the reversed order, the first page and the two extra favourites cases each deserve a test of their own. The remaining gaps are small continuations of a scenario whose set-up is already there, and for those a few more assertions in place are enough.

More scenarios mean more picker handling. Today each selection is a click on the text field followed by a long pick call with the right wheels and the right confirm button, repeated in several tests. I give the due date, the last period and the cycle one small private helper each, taking a position that goes to every wheel. The date selections in these tests all use the same position on every wheel, either 0 or -1, so one argument is enough. The pick step itself stays as it is; the helpers only wrap it.

For the pickers, the cycle dialog is already required to hold 41 entries, and confirming it untouched gives 20 days. That leaves the upper end implied: 41 entries starting at 20 end at 60, but only if they rise by one. Picking position -1 and expecting 60 with the unit pins it. The date wheels already use -1 for their last entry, so it probably means the same for this wheel.

Now the reversed order with values. Suppose today is 10 March 2025. The last period is set to today and then the cycle to position 1, which is 21 days. The expected due date is 273 days on, 8 December 2025, the same result the present order demands. The present lines produce this order only in pickersOfferTheirRanges, which never checks the due date that follows from it, so they cannot say whether it holds; the new test does.

I also want the last period to change after a due date has been worked out. With the cycle at position 8, which is 28 days, picking the earliest last period gives 294 days ago, 20 May 2024 in that example. Adding 280 days lands on 24 February 2025, 14 days before today. This matches the early end of the due date picker, which is a reassuring agreement between two rules. I leave the state between a last period and a missing cycle unasserted, since nothing here settles whether a default cycle applies.

The comment that the tab on screen decides which date is saved is checked today with only the last period tab filled in. An implementation that took whichever date exists would pass. In the new test I fill the first tab with the earliest due date, switch tabs and save while the second tab is empty: the confirmation must stay hidden. Then I fill the second tab and save again, and the confirmation must show 280 days ahead, not the date 14 days ago. I do not assert the wording of the message for the empty tab, because it may differ from the one for the first tab.

For pages, there is a test that a due date in the past opens the last page, and none for the opposite end. The latest due date should open page 0. Pressing previous there must stay at 0, the page must load the text for week 1, day 1, and next must move to page 1, where previous is visible. I do not claim that the previous arrow is hidden on page 0, even though symmetry suggests it, nor what the title reads there. Both would be guesses about the screen, and the page index already carries the rule.

The favourites scenario becomes a private check that takes the index of the entry to drop, with three tests calling it for 1, 0 and 2. The alternative is one test looping over the indices, but stored favourites and the login would then carry over from one round to the next, and a failure would not name its case. With separate tests each case starts its own host.

Inside that check, a counter gives the expected place of each survivor. For index 1, the first title is expected at place 0 and the third at place 1, exactly the pairs asserted now, plus the total of 2, the missing save flag of the dropped one and the flag of the third. For index 0, the second title is expected at place 0 and the third at 1; for index 2, the first and second stay at 0 and 1. The flag of every survivor is now checked, which adds the first one in the middle case. I do not ask what remains in the vacated slot, because the total decides how many entries count.

For sending again, I press the commit button once the server is back. Since the failure is recognised partly by the page not finishing, success probably closes it, so I wait for that with the same 15000 limit the failure gets, and then require the stored date to be unchanged. For the retried page I require the content panel to be visible and the failure panel not to be, without insisting on gone rather than invisible. That the stub server accepts the same login after a restart still has to be confirmed by running it.

Nothing in the application changes, and no import is needed. Every present assertion survives with the same expected value. The test name for the middle favourite also stays, so its meaning is the same as before. If one of the new cases fails on the first run, I would treat it as a question about the application first and about the test second, since each expectation comes from a rule already written down here or is marked above as an inference.

@@ -41,23 +41,37 @@
 		return ((TextView) view(activity, id)).getText().toString();
 	}
 
+	/** Chooses the due date with every wheel at the position; -1 is the last one. */
+	private static void pickDueDate(Activity due, int position) {
+		view(due, R.id.dueDateText).performClick();
+		pick(DUE_WHEELS, position, position, position).findViewById(R.id.btn_myinfo_sure).performClick();
+	}
+
+	/** Chooses the last period with every wheel at the position; -1 is the last one. */
+	private static void pickLastPeriod(Activity due, int position) {
+		view(due, R.id.dueLmpDateText).performClick();
+		pick(LMP_WHEELS, position, position, position).findViewById(R.id.btn_last_sure).performClick();
+	}
+
+	/** Chooses the cycle length at the position: 0 is 20 days, -1 the longest. */
+	private static void pickCycle(Activity due, int position) {
+		view(due, R.id.dueCycleLengthText).performClick();
+		pick(new int[] {R.id.wvMenstrualCycle}, position).findViewById(R.id.dialogDone).performClick();
+	}
+
 	@Test
 	public void pickersOfferTheirRanges() {
 		Activity due = TodaySteps.openDue(Host.start());
 		// The due date: from two weeks ago to 279 days ahead.
-		view(due, R.id.dueDateText).performClick();
-		pick(DUE_WHEELS, 0, 0, 0).findViewById(R.id.btn_myinfo_sure).performClick();
+		pickDueDate(due, 0);
 		assertEquals(LocalDate.now().minusDays(14).toString(), text(due, R.id.dueDateText));
-		view(due, R.id.dueDateText).performClick();
-		pick(DUE_WHEELS, -1, -1, -1).findViewById(R.id.btn_myinfo_sure).performClick();
+		pickDueDate(due, -1);
 		assertEquals(LocalDate.now().plusDays(279).toString(), text(due, R.id.dueDateText));
 		// The last period: from 294 days ago to today.
 		view(due, R.id.dueBottomTabText).performClick();
-		view(due, R.id.dueLmpDateText).performClick();
-		pick(LMP_WHEELS, 0, 0, 0).findViewById(R.id.btn_last_sure).performClick();
+		pickLastPeriod(due, 0);
 		assertEquals(LocalDate.now().minusDays(294).toString(), text(due, R.id.dueLmpDateText));
-		view(due, R.id.dueLmpDateText).performClick();
-		pick(LMP_WHEELS, -1, -1, -1).findViewById(R.id.btn_last_sure).performClick();
+		pickLastPeriod(due, -1);
 		assertEquals(LocalDate.now().toString(), text(due, R.id.dueLmpDateText));
 		// The cycle: 20 to 60 days.
 		view(due, R.id.dueCycleLengthText).performClick();
@@ -65,22 +79,21 @@
 		assertEquals(41, ((WheelView) cycle.findViewById(R.id.wvMenstrualCycle)).getViewAdapter().getCount());
 		cycle.findViewById(R.id.dialogDone).performClick();
 		assertEquals("20" + due.getString(R.string.unit_day2), text(due, R.id.dueCycleLengthText));
+		pickCycle(due, -1);
+		assertEquals("60" + due.getString(R.string.unit_day2), text(due, R.id.dueCycleLengthText));
 	}
 
 	@Test
 	public void dueDateFollowsLastPeriodAndCycleWhicheverComesFirst() {
 		Activity due = TodaySteps.openDue(Host.start());
 		view(due, R.id.dueBottomTabText).performClick();
-		view(due, R.id.dueCycleLengthText).performClick();
-		pick(new int[] {R.id.wvMenstrualCycle}, 1).findViewById(R.id.dialogDone).performClick();
+		pickCycle(due, 1);
 		// No last period yet: no due date.
 		assertEquals("", text(due, R.id.dueLmpDueDateText));
-		view(due, R.id.dueLmpDateText).performClick();
-		pick(LMP_WHEELS, -1, -1, -1).findViewById(R.id.btn_last_sure).performClick();
+		pickLastPeriod(due, -1);
 		// 280 days after the last period, 7 fewer for a 21-day cycle.
 		assertEquals(LocalDate.now().plusDays(273).toString(), text(due, R.id.dueLmpDueDateText));
-		view(due, R.id.dueCycleLengthText).performClick();
-		pick(new int[] {R.id.wvMenstrualCycle}, 8).findViewById(R.id.dialogDone).performClick();
+		pickCycle(due, 8);
 		assertEquals("28" + due.getString(R.string.unit_day2), text(due, R.id.dueCycleLengthText));
 		assertEquals(LocalDate.now().plusDays(280).toString(), text(due, R.id.dueLmpDueDateText));
 		// The tab on screen decides which date is saved.
@@ -89,6 +102,34 @@
 	}
 
 	@Test
+	public void dueDateFollowsACycleChosenAfterTheLastPeriod() {
+		Activity due = TodaySteps.openDue(Host.start());
+		view(due, R.id.dueBottomTabText).performClick();
+		pickLastPeriod(due, -1);
+		pickCycle(due, 1);
+		assertEquals(LocalDate.now().plusDays(273).toString(), text(due, R.id.dueLmpDueDateText));
+		// Another last period moves the due date too: 280 days after 294 days ago.
+		pickCycle(due, 8);
+		pickLastPeriod(due, 0);
+		assertEquals(LocalDate.now().minusDays(14).toString(), text(due, R.id.dueLmpDueDateText));
+	}
+
+	@Test
+	public void aDateOnTheOtherTabIsNotSaved() {
+		Activity due = TodaySteps.openDue(Host.start());
+		pickDueDate(due, 0);
+		view(due, R.id.dueBottomTabText).performClick();
+		// Nothing chosen on this tab: nothing to confirm, whatever the first tab holds.
+		view(due, R.id.dueSaveButton).performClick();
+		assertEquals(View.GONE, view(due, R.id.dueConfirmBack).getVisibility());
+		pickLastPeriod(due, -1);
+		pickCycle(due, 8);
+		view(due, R.id.dueSaveButton).performClick();
+		assertEquals(View.VISIBLE, view(due, R.id.dueConfirmBack).getVisibility());
+		assertEquals(LocalDate.now().plusDays(280).toString(), text(due, R.id.dueConfirmDateText));
+	}
+
+	@Test
 	public void savingAsksForADateAndLeavingOffersToSaveIt() {
 		Activity main = Host.start();
 		Activity due = TodaySteps.openDue(main);
@@ -97,8 +138,7 @@
 		assertEquals(View.GONE, view(due, R.id.dueConfirmBack).getVisibility());
 
 		// Leaving with a date not saved: the dialog offers to save it; "cancel" leaves without.
-		view(due, R.id.dueDateText).performClick();
-		pick(DUE_WHEELS, -1, -1, -1).findViewById(R.id.btn_myinfo_sure).performClick();
+		pickDueDate(due, -1);
 		view(due, R.id.title_btn_left).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -108,8 +148,7 @@
 
 		// Again, and "save": the date is shown to confirm; "back" returns to the tabs.
 		due = TodaySteps.openDue(main);
-		view(due, R.id.dueDateText).performClick();
-		pick(DUE_WHEELS, -1, -1, -1).findViewById(R.id.btn_myinfo_sure).performClick();
+		pickDueDate(due, -1);
 		due.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.runUntil(() -> false, 300);
@@ -119,6 +158,24 @@
 		view(due, R.id.dueRetryButton).performClick();
 		assertEquals(View.VISIBLE, view(due, R.id.dueContentBack).getVisibility());
 		assertEquals(View.GONE, view(due, R.id.dueConfirmBack).getVisibility());
+	}
+
+	@Test
+	public void theLatestDueDateOpensTheFirstPage() {
+		Activity main = Host.start();
+		Activity due = TodaySteps.openDue(main);
+		TodaySteps.chooseDueDate(due, -1, -1, -1);
+		view(due, R.id.dueCommitButton).performClick();
+		TodaySteps.comeBack(main);
+		Activity today = TodaySteps.todayTab(main);
+		ViewPager pager = (ViewPager) view(today, R.id.today_fragment_container);
+		assertEquals(0, pager.getCurrentItem());
+		view(today, R.id.title_previous).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(Host.runUntil(() -> Host.texts(TodaySteps.currentPage(pager)).contains("Week 1, day 1: the first weeks"), 5000));
+		view(today, R.id.title_next).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, view(today, R.id.title_previous).getVisibility());
 	}
 
 	@Test
@@ -145,6 +202,21 @@
 
 	@Test
 	public void favouritesStayInOrderWhenOneInTheMiddleGoes() {
+		checkFavouritesStayInOrderWithout(1);
+	}
+
+	@Test
+	public void favouritesStayInOrderWhenTheFirstGoes() {
+		checkFavouritesStayInOrderWithout(0);
+	}
+
+	@Test
+	public void favouritesStayInOrderWhenTheLastGoes() {
+		checkFavouritesStayInOrderWithout(2);
+	}
+
+	/** Saves three favourites, drops the one at the index and checks the two that stay. */
+	private static void checkFavouritesStayInOrderWithout(int gone) {
 		Activity main = Host.start();
 		TodaySteps.logIn(main);
 		Activity today = TodaySteps.todayTab(main);
@@ -160,17 +232,22 @@
 			view(article, R.id.titleFavouriteImage).performClick();
 			article.finish();
 		}
-		Activity middle = TodaySteps.open(today, page, rows[1][0], rows[1][1], rows[1][2]);
-		view(middle, R.id.titleFavouriteImage).performClick();
-
-		SharedPreferences prefs = middle.getSharedPreferences(middle.getString(R.string.shared_preferences_name), 0);
+		Activity dropped = TodaySteps.open(today, page, rows[gone][0], rows[gone][1], rows[gone][2]);
+		view(dropped, R.id.titleFavouriteImage).performClick();
+
+		SharedPreferences prefs = dropped.getSharedPreferences(dropped.getString(R.string.shared_preferences_name), 0);
 		assertEquals(2, prefs.getInt("favourite_total", 0));
-		assertEquals(titles[0], prefs.getString("favourite_0_title", null));
-		assertEquals(pictures[0], prefs.getString("favourite_0_image", null));
-		assertEquals(titles[2], prefs.getString("favourite_1_title", null));
-		assertEquals(pictures[2], prefs.getString("favourite_1_image", null));
-		assertNull(prefs.getString("favourite_" + pictures[1] + "_save", null));
-		assertEquals("true", prefs.getString("favourite_" + pictures[2] + "_save", null));
+		assertNull(prefs.getString("favourite_" + pictures[gone] + "_save", null));
+		int place = 0;
+		for (int i = 0; i < 3; i++) {
+			if (i == gone) {
+				continue;
+			}
+			assertEquals(titles[i], prefs.getString("favourite_" + place + "_title", null));
+			assertEquals(pictures[i], prefs.getString("favourite_" + place + "_image", null));
+			assertEquals("true", prefs.getString("favourite_" + pictures[i] + "_save", null));
+			place++;
+		}
 	}
 
 	@Test
@@ -193,6 +270,8 @@
 		ViewPager pager = (ViewPager) view(today, R.id.today_fragment_container);
 		TodaySteps.currentPage(pager).findViewById(R.id.todayNoNetImage).performClick();
 		assertTrue(Host.runUntil(() -> Host.texts(TodaySteps.currentPage(pager)).contains("Week 1, day 1: the first weeks"), 5000));
+		assertEquals(View.VISIBLE, TodaySteps.currentPage(pager).findViewById(R.id.todayContentBack).getVisibility());
+		assertFalse(TodaySteps.currentPage(pager).findViewById(R.id.todayNoNetBack).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -217,5 +296,9 @@
 		} finally {
 			StubServer.start();
 		}
+		// With the server back, the same button sends it: the page closes and the date stays.
+		view(due, R.id.dueCommitButton).performClick();
+		assertTrue(Host.runUntil(due::isFinishing, 15000));
+		assertEquals(LocalDate.now().plusDays(279).toString(), SharedPrefsHelper.getString(due, "myDueDate", ""));
 	}
 }
